The simulated large table forgets a row as soon as another page is asked for. Scroll down and back and the same row arrives as a different node object, and looking up a row from the previous page by id also gives a fresh one. Anything tied to the earlier node is lost, which makes the table a poor stand-in for a real one. Rows from recently requested pages should keep their node, whether re-requested or looked up. The number of rows held must stay limited, the latest page must always be held whole, and a request that yields no rows should no longer discard what is held.

The trouble sits in getLargeTableModelNodes. It calls removeAllNodes before it enters its loop, then builds a new UIDojoNode for every index in the requested window and passes each one to addNode. The collection therefore only ever holds the latest window, and the comment above the call says as much.

Two things follow. A window that is requested again comes back with new nodes, even for rows that were delivered a moment ago. And both getNode overloads ask the superclass first, so for a row of an earlier window they find nothing and fall back to a node made on the spot. The comment in the String overload already admits that asking twice for such an id returns two different objects.

Take two requests, startRow 0 with count 50, then startRow 50 with count 50. Today the second call drops rows 0 to 49, so getNode("10") makes a new node that is not the eleventh element of the first list, and a second getNode("10") makes yet another. A repeat of the first request yields fifty more new nodes. With the behaviour I want, all hundred rows are held after the second call, getNode("10") returns the very object from the first list, and the repeated request returns the same fifty objects.

The simplest cure would be to stop clearing and let nodes pile up. With about a thousand rows that would even be affordable, but it defeats the point of a collection that makes nodes on demand instead of storing them all. It would also call addNode again for a row that is already there, and I do not want to rely on how the superclass treats a second node with the same id. So I want a bounded set of rows, with a clear rule for which ones go first.

For the rule I choose least recently requested. A person scrolling moves around a neighbourhood, so the rows worth keeping are those of the last few windows. A LinkedHashMap in access order gives this directly: looking a row up moves it to the recent end, and iteration starts with the oldest. The key is the row index and the value is its UIDojoNode. I set the limit at 300 rows, which is six windows of fifty and still well short of the whole table.

The limit must not hurt the window just requested. Today a request for 400 rows leaves all 400 held, and that has to stay so. Because the rows of the current request are always the most recent, trimming from the old end down to the larger of 300 and the size of the returned list can never touch them. A later, smaller request brings the number back to 300.

A second example shows the trimming. Startrow 0 with count 200, then startRow 200 with count 200, touches 400 rows. Under the present code rows 200 to 399 are held. Under the new rule the oldest hundred go and rows 100 to 399 remain, so getNode("150") gives the object from the first list while getNode("50") gives a new one, as it does now.

The superclass store still has to agree with the map, since both getNode overloads search it. I could add only the new rows and take out only the released ones, but the sole removal this code uses is removeAllNodes. So after trimming I clear the superclass and add every held node again. That is a few hundred calls per request at most in ordinary use, and it has a useful side effect: if anything else empties the superclass store, the next request that returns rows puts the two back in step. It does assume that a node can be added again after removeAllNodes, which is probably true but worth checking in the superclass.

Doing it through the superclass also means the INavNodeId overload benefits without any new logic. I considered holding the fallback nodes as well, so that even a row never delivered in a window would keep its node. That is less attractive. A run of lookups by id could push the page on screen out of the held set, which would be worse than today, and the INavNodeId overload has no row index at hand to file the node under. Fallback nodes stay unheld, and the comments should say so in terms of held rows, not the current window.

Requests that yield nothing need a decision. At present a startRow of 1000 or more, or a count of 0 or less, returns an empty list and still clears everything. That is just a consequence of clearing first, and it would undo the whole purpose if a view asked once past the end. I return the empty list early, before any trimming, so the held rows are left exactly as they are. The loop bounds themselves do not move: startRow 990 with count 20 still gives the ten rows 990 to 999.

Page requests may well overlap when a grid fetches several pages at once. The present code is not careful about that, but an access-ordered map changes its internal links even on a plain lookup, so it tolerates overlap less well than what it replaces. Since getLargeTableModelNodes is the only way into the map, making that method synchronized protects it. Lookups through getNode do not take the lock. One that lands between the clearing and the re-adding gets a fallback node, a gap that exists today in the same form.

Callers will see one real difference: the node objects returned for a row can now be ones they already have. Any state set on such a node survives a repeat request where it used to vanish. That is what is wanted here, but code that re-requests a page in order to get pristine nodes would behave differently, so that is worth a look. The signature and the row ids stay the same, and the navigation model that creates this collection without arguments needs nothing new.

The prose in the class has to follow. The header says the held nodes are replaced by just the requested window, and several comments speak of the current window only, all of which become false. I also want the method itself to carry a short description of how long a row keeps its node, since that is now something a caller can rely on.

Tests should pin identity, not equality. Request two adjacent windows and check that getNode for a row of the first returns the same object as the list did, and that repeating the first request does too. Then exceed the limit and check that the oldest rows get new nodes while later ones do not, including a case where an early window is requested again and so outlives a newer one. A 400-row request should leave all of its rows held, and a request at startRow 1000 should return an empty list with the previous rows still in place.

@@ -1,9 +1,11 @@
 /*
  * Simulates a 1000-row table for the large-table model. It reports 1000 rows, claims every id
- * exists, and makes nodes on demand instead of storing them all. getLargeTableModelNodes replaces
- * the held nodes with just the requested window, whose ids are the row indexes as strings. getNode
- * falls back to a new node for any id outside that window. Filtering and sorting do nothing, so
- * the filtered count is always the full count.
+ * exists, and makes nodes on demand instead of storing them all. getLargeTableModelNodes returns
+ * the requested window, whose ids are the row indexes as strings, and holds its nodes together with
+ * those of recently requested windows, so a row keeps its node while the user scrolls around it.
+ * The least recently requested rows are released first. getNode falls back to a new node for any id
+ * that is not held. Filtering and sorting do nothing, so the filtered count is always the full
+ * count.
  */
 package com.ibm.as400.opnav;
 
@@ -16,15 +18,29 @@
 import com.ibm.usmi.console.navigator.model.NavSortOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This collection provides 1000 nodes, created on demand, so we can simulate a large table.
+ * <p>
+ * Only a limited number of rows is held at a time. A row keeps the same node for as long as it
+ * is held, and gets a new one when it is requested again after its release.
  *
  */
 public class UIDojoLargeTableCollection extends UIDojoCollection
 {
+    // Number of rows held across windows. A single window larger than this is still held whole.
+    private static final int MAX_HELD_ROWS = 300;
+
     private List<INavNodeStyle> m_nodeStyles = new ArrayList<INavNodeStyle>(0);
+
+    // The held nodes by row index. The map is in access order, so iteration starts with the row
+    // whose last request is the longest ago. Only getLargeTableModelNodes and its helpers use it.
+    private final Map<Integer, UIDojoNode> m_heldRows =
+        new LinkedHashMap<Integer, UIDojoNode>(16, 0.75f, true);
 
     public UIDojoLargeTableCollection()
     {
@@ -62,8 +78,9 @@
     {
         INavNode node = super.getNode(uniqueId);
         
-        // The fallback node is not added to the collection, so asking twice for an id outside the
-        // current window returns two different objects.
+        // The fallback node is not added to the collection, so asking twice for an id that is not
+        // among the held rows returns two different objects. A held row always gives the node that
+        // getLargeTableModelNodes returned for it.
         if (node == null)
         {    
             // Any requested node is created on demand
@@ -77,6 +94,7 @@
     @Override
     public INavNode getNode(INavNodeId nodeId)
     {
+        // Finds the held rows; as with a string id, the fallback node below is not held
         INavNode node = super.getNode(nodeId);
 
         if (node == null)
@@ -100,30 +118,83 @@
         return true;
     }
     
-    @Override
-    public List<INavNode> getLargeTableModelNodes(int startRow, int count) throws NavException
+    /**
+     * Returns the nodes of the requested window and holds them, releasing the least recently
+     * requested rows when too many are held. A row that is still held from an earlier window is
+     * returned with the same node as before.
+     * <p>
+     * Synchronized because overlapping page requests would otherwise corrupt the order of the
+     * held rows.
+     */
+    @Override
+    public synchronized List<INavNode> getLargeTableModelNodes(int startRow, int count) throws NavException
     {
         List<INavNode> nodes = new ArrayList<INavNode>();
         
         int nodeCount = getNodeCount();
-        // Clearing first means only the latest window is held, so getNode's super lookup finds
-        // rows from that window only.
+
+        // Both bounds apply: startRow 990 with count 20 yields rows 990 to 999, ten nodes. A
+        // startRow of 1000 or more, or a count of 0 or less, yields an empty list.
+        for (int index = startRow; index < startRow + count && index < nodeCount; index++)
+        {
+            nodes.add(holdRow(index));
+        }
+
+        if (nodes.isEmpty())
+        {
+            // No row was requested, so no held row has to make way
+            return nodes;
+        }
+
+        // The rows just requested are the most recent ones, so none of them is released here
+        releaseOldRows(Math.max(MAX_HELD_ROWS, nodes.size()));
+
+        // getNode's super lookup must find exactly the held rows. Clearing first drops the released
+        // rows and keeps the others from being added twice.
         removeAllNodes();
-
-        // Both bounds apply: startRow 990 with count 20 yields rows 990 to 999, ten nodes. A
-        // startRow of 1000 or more, or a count of 0 or less, yields an empty list but still clears
-        // the held nodes.
-        for (int index = startRow; index < startRow + count && index < nodeCount; index++)
+        for (UIDojoNode node : m_heldRows.values())
+        {
+            addNode(node);
+        }
+
+        return nodes;
+    }
+        
+    /**
+     * Returns the node held for a row, creating and holding one if there is none. Either way the
+     * row becomes the most recently requested one.
+     */
+    private UIDojoNode holdRow(int index)
+    {
+        Integer row = Integer.valueOf(index);
+
+        // In an access-ordered map this lookup also moves the row to the recent end
+        UIDojoNode node = m_heldRows.get(row);
+
+        if (node == null)
         {
             UIDojoNodeId nodeId = new UIDojoNodeId("UIDOJO_NODE_TYPE", String.valueOf(index));
-            UIDojoNode node = new UIDojoNode(nodeId);
-            nodes.add(node);
-            addNode(node);
-        }
-
-        return nodes;
-    }
-        
+            node = new UIDojoNode(nodeId);
+            m_heldRows.put(row, node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Releases the least recently requested rows until no more than limit rows are held.
+     */
+    private void releaseOldRows(int limit)
+    {
+        Iterator<UIDojoNode> oldestFirst = m_heldRows.values().iterator();
+
+        while (m_heldRows.size() > limit)
+        {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     /**
      * A new empty list on each call; the on-demand rows are never listed here.
      */
